Cancelling the three-column picker does not actually cancel anything. Taps change the beans' select flags and `selectedBean` straight away. Closing with the cancel button, a tap outside or the back key leaves those changes in place. The next time the dialog opens it shows the abandoned choice, and a later submit with no new tap passes it on.

I'd like an opt-in setting, `setRestoreOnCancel(true)`. With it on, closing without submitting should put all three columns, their select flags and the pending selection back to what they were after the last submit or `setDialogData` call. Without it, behaviour stays exactly as today.

All the dialog's state lives in two places: the select flags on the TestBean objects and the `selectedBean` field. Every item click writes to both immediately.

The left listener marks the tapped item, clears its children's flags, fills the middle column and empties the right. The middle listener does the same one level down. The right listener marks one item. Nothing keeps a copy of what was there before.

The cancel button only calls `dismissDialog()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the window, and the back key does so by default, with no code of ours running at all. Because `createDialog` keeps the same Dialog and adapters between shows, reopening it shows exactly the half-finished pick the user walked away from. `selectedBean` also still points at that pick, so a submit with no further taps hands the abandoned item to `CommitContent`.

Here is a concrete case. The left column holds A, B and C with A flagged, and A's children are A1 and A2. After `setDialogData`, `selectedBean` is A, the middle shows A1 and A2, and the right column is whatever it was.

Now the user taps B, then B2 in the middle, then cancel. Today A's flag is false, B's is true, B2's is true and `selectedBean` is B2. On reopening, B is highlighted, and submit delivers B2 even though the user backed out.

Under the new setting, the same cancel leaves A true and B and C false. The middle column shows A1 and A2, both false, the right column is back to what it held, and `selectedBean` is A again.

The fix needs a notion of "committed" state, taken at the two moments the caller agrees with the picks: the end of `setDialogData`, and the submit tap. I record six things:
- the list shown in the middle column;
- the list shown in the right column;
- the item flagged in each of the three columns, found as the first bean with `isSelect()` true;
- `selectedBean` itself.

I keep `selectedBean` separately rather than recomputing it, because `setDialogData` sets it to the top-level item even when deeper items are flagged. A restore should reproduce exactly that value.

Restoring walks the left adapter's data and the two saved lists. In each, only the recorded item gets flagged. It calls `notifyDataSetChanged` on the left adapter, hands the two saved lists back through `setNewData`, and resets `selectedBean`.

Re-flagging the saved middle list matters. Suppose the user leaves A, comes back to A and then cancels. The left listener has already cleared A's children, so the committed middle flag would otherwise be lost.

The saved lists are the same references the adapters and the parent beans hold. Restoring them needs no copying and keeps the nested data consistent with what `getDialogData()` returns.

One alternative the code suggests is deep-copying the whole tree when the dialog opens and swapping it back on cancel. That would give the caller different bean instances than the ones it passed to `setDialogData`. It would also cost a full copy for what is really one selection per column.

Another alternative is to defer all flag changes until submit. That would mean rewriting all three click listeners, which rely on the flags for highlighting. Recording one path per commit is smaller and leaves the click behaviour untouched.

There are two routes to a cancel, and they need different hooks. Taps outside and the back key go through `Dialog.cancel()`, which fires an `OnCancelListener`. I register one in `createDialog`, which needs the `android.content.DialogInterface` import. The cancel button calls `dismiss()` through `dismissDialog()`, and `dismiss()` does not fire that listener, so the button restores explicitly before dismissing. Submit also goes through `dismiss()`, so it never triggers a restore. I save the state before dismissing there, so the committed state matches what the callback receives.

The option is a public boolean with a setter, off by default. One caller builds the dialog with `createDialog`, `setDialogData` and `setContentCallBack` and never touches this option. It therefore keeps today's behaviour: taps survive a cancel. With the option off, the only new work is the bookkeeping in `setDialogData` and submit, which reads flags but writes none.

Edge cases:
- **No data yet.** If the user taps and cancels before `setDialogData` has ever run, the committed fields are still null. A restore then clears every left flag, puts null into the middle and right columns and sets `selectedBean` to null, which matches the empty state the dialog opened with. Null lists go through `ArrayUtil.isEmpty` in both helpers, and that method is probably null-safe, given that the left listener already passes it the raw `getObject()` result. Passing null to `setNewData` is already done for the right column, so that path is known to work.
- **No item flagged.** If `setDialogData` gets data with no flagged item, the middle column keeps whatever it showed before, as it does today. The saved state records that list, and a restore brings back the same display rather than inventing a different one.
- **Several top-level items flagged.** If the caller flags more than one item, `setDialogData` already treats only the first as chosen. A restore then leaves only that first one flagged. The caller's extra flags are cleared, but only when the option is on and the user actually cancels.
- **Other branches.** A restore does not touch the children of branches the user visited and abandoned, such as B's children with B2 still flagged in the example. Any later tap on B clears those flags before showing them. They could only surface to a caller that walks nested flags through `getDialogData()` on its own.
- **External dismiss.** Dismissing from outside through `dismissDialog()` is not a cancel and does not restore.

I also correct the comments that this change makes false. The class header no longer says cancel only dismisses. The `setDialogData` doc now says the picks it sets are recorded as committed. The submit comment now mentions that the picks are recorded before dismissing.

A test should pin down several things with the option on:
- The A/B/B2 cancel scenario, both through the cancel button and through `cancel()` on the Dialog: A flagged, the middle column holding A1 and A2 unflagged, and `selectedBean` equal to A.
- A submit after taps, then more taps and a cancel, should bring back the submitted pick rather than the `setDialogData` one.
- The return-to-A sequence: with A1 committed as the middle pick, leave A, come back to A, then cancel, and check that A1's flag is restored.

With the option off, the same scenario must still end with B2 selected, to confirm the default did not move.

@@ -4,12 +4,15 @@
  * window once, and initViews creates the adapters and wires the clicks. setDialogData must be
  * called after createDialog, because it uses leftAdapter, which initViews creates. The beans' own
  * select flags hold the state, and selectedBean tracks the last item tapped at any level. Submit
- * dismisses and hands selectedBean to the CommitContent callback; cancel only dismisses.
+ * records the picks as committed, dismisses and hands selectedBean to the CommitContent callback.
+ * Cancel, a tap outside or the back key only dismisses, unless setRestoreOnCancel(true) was called;
+ * then the picks committed by the last submit or setDialogData call are put back first.
  */
 package com.meltavel.sc.componentservice.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -45,6 +48,17 @@
      * null until either happens, and it is what submit passes on.
      */
     public TestBean selectedBean;
+    /**
+     * When true, closing the dialog without submitting puts back the picks committed by the last
+     * submit or setDialogData call. Off by default, so taps survive a cancel as before.
+     */
+    public boolean restoreOnCancel = false;
+    /**
+     * What the middle and right columns showed, the item selected in each column and selectedBean,
+     * as of the last submit or setDialogData call; all null until one of those has run.
+     */
+    private List<TestBean> committedMiddleData, committedRightData;
+    private TestBean committedLeft, committedMiddle, committedRight, committedSelected;
 
     public ThreeListDialog(Context context) {
         this.context = context;
@@ -56,6 +70,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_three_list_dialog, null);
             initViews(view);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A tap outside and the back key cancel the dialog; the cancel button goes
+                    // through dismissDialog instead and restores on its own.
+                    if (restoreOnCancel) {
+                        restoreCommittedState();
+                    }
+                }
+            });
             dialog.setContentView(view);
             setDialogLocation(dialog, Gravity.CENTER, R.style.DialogStyle);
             // setDialogWidth sets a width, bottom gravity and a background drawable; the lines
@@ -108,9 +132,18 @@
     }
 
     /**
+     * With true, cancelling (button, tap outside or back key) puts back the picks committed by the
+     * last submit or setDialogData call instead of keeping the abandoned taps.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
      * Only the first item with isSelect true counts: it becomes selectedBean, and its getObject
      * list, cast to a List of TestBean, fills the middle column. The right column is left
-     * untouched, and if no item is selected only the left column changes.
+     * untouched, and if no item is selected only the left column changes. The resulting picks are
+     * recorded as committed, for a later cancel to return to.
      */
     public void setDialogData(List<TestBean> data) {
         leftAdapter.setNewData(data);
@@ -122,6 +155,7 @@
                 break;
             }
         }
+        saveCommittedState();
     }
 
     /**
@@ -164,6 +198,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the restore happens here.
+                if (restoreOnCancel) {
+                    restoreCommittedState();
+                }
                 dismissDialog();
 
             }
@@ -172,8 +210,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before the callback runs; with no callback set, the tap only closes
-                // the dialog. selectedBean may be null or an item from any column.
+                // Records the current picks as committed, then dismisses before the callback
+                // runs; with no callback set, the tap only closes the dialog. selectedBean may be
+                // null or an item from any column.
+                saveCommittedState();
                 dismissDialog();
                 if (commitContent == null) {
                     return;
@@ -268,6 +308,59 @@
     }
 
     /**
+     * Records what the middle and right columns show, the selected item of each column and
+     * selectedBean, so that a later cancel can put them back.
+     */
+    private void saveCommittedState() {
+        committedMiddleData = middleAdapter.getData();
+        committedRightData = rightAdapter.getData();
+        committedLeft = findSelected(leftAdapter.getData());
+        committedMiddle = findSelected(committedMiddleData);
+        committedRight = findSelected(committedRightData);
+        committedSelected = selectedBean;
+    }
+
+    /**
+     * Puts the three columns, their select flags and selectedBean back to the last recorded state.
+     */
+    private void restoreCommittedState() {
+        markOnly(leftAdapter.getData(), committedLeft);
+        markOnly(committedMiddleData, committedMiddle);
+        markOnly(committedRightData, committedRight);
+        leftAdapter.notifyDataSetChanged();
+        middleAdapter.setNewData(committedMiddleData);
+        rightAdapter.setNewData(committedRightData);
+        selectedBean = committedSelected;
+    }
+
+    /**
+     * First item with isSelect true, or null when there is none.
+     */
+    private TestBean findSelected(List<TestBean> list) {
+        if (ArrayUtil.isEmpty(list)) {
+            return null;
+        }
+        for (TestBean testBean : list) {
+            if (testBean.isSelect()) {
+                return testBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags chosen as selected and every other item of the list as not selected.
+     */
+    private void markOnly(List<TestBean> list, TestBean chosen) {
+        if (ArrayUtil.isEmpty(list)) {
+            return;
+        }
+        for (TestBean testBean : list) {
+            testBean.setSelect(testBean == chosen);
+        }
+    }
+
+    /**
      * Receives selectedBean on submit, which may be null.
      */
     public interface CommitContent {
